The operator mobile detail can only show area code and number roughly as they were typed. "011" with "15 4555-1234" and "11" with "45551234" are the same phone, yet they come out as different texts. Nothing tells whether an entry is a complete Argentine mobile number, and no form of it can be dialled from abroad. We want each entry to offer clean area and number, national and international forms, a completeness check, and a way to tell whether two entries are the same phone. Stored values and both existing joined texts must stay exactly as they are.

The class carries area and numero as free text. The only things it derives from them are the two joined strings, getAreaNumero and getAreaNumeroGuionado. Both treat the text as opaque: if numero is blank the result is empty, if area is blank the result is the trimmed number, and otherwise the two trimmed halves are put on either side of a separator. Trimming touches only the ends, so inner spaces, hyphens, parentheses and dialling prefixes all survive.

That is fine for echoing what somebody typed, but it says nothing about which phone it is. Take area "011" and numero "15 4555-1234". Today getAreaNumero gives "011 15 4555-1234" and getAreaNumeroGuionado gives "011 - 15 4555-1234". An entry with area "11" and numero "45551234" gives "11 45551234" and "11 - 45551234". Both pairs reach the same handset, and any code that compares these strings concludes that they are different.

The missing piece is knowledge of the numbering plan. In Argentina the leading 0 is the long distance prefix and the 15 is the local mobile prefix. Neither belongs to the number itself. What remains is an area code of two to four digits and a subscriber number, and together they always make ten digits. From abroad the same line is dialled with country code 54 and a 9 before the area code. These few facts are enough for every form the task asks for, so I put them in named constants at the top of the class instead of scattering literals through the methods.

The tempting alternative is to clean the values in setArea and setNumero, or in the constructors. I reject it because it changes what getArea and getNumero return. The second factor service reads both from this object, trims them and writes them to the user's alert profile, so cleaning on the way in would silently alter what gets saved. Saved rows may well be matched elsewhere against the form they have now. The fields therefore keep the text they are given, and everything new is computed on read.

I also do not want to cache the derived values in new fields. Both source fields have setters, so a cached form would need to be invalidated from two places, and the object declares a serialVersionUID, which suggests instances may travel between processes. The computation is a short pass over two short strings, so recomputing it costs next to nothing and cannot go stale.

Normalizing the area is simple: keep the digits and strip leading zeros, so "(011)" becomes "11". No area code starts with zero, so stripping more than one does no harm. For the digits I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and those would end up inside a string meant for dialling.

The number needs more care, because 15 is also a legitimate start for a subscriber number. With area "11", the number "1555-1234" has eight digits and is already complete; removing its first two would ruin it. So I drop the 15 only when the area has a valid length and the digits of area and number together come to exactly twelve, that is, the ten national digits plus the two of the prefix. In the first example the area gives two digits and "1545551234" gives ten, which makes twelve, and the prefix goes. In "15551234" the total is ten, and it stays.

Requiring a valid area length in that rule also matters. If area is null and numero holds twelve digits that begin with 15, there is no sound way to say what the 15 means. Leaving the digits alone is the honest answer there, and the entry counts as incomplete anyway because it has no area.

Completeness then means an area of two to four digits and a total of exactly ten. The national form and both international forms return an empty string when that does not hold, in line with how the existing joined texts answer a blank number. I prefer this to returning a partial number, since half a phone number behind a country code looks dialable and is not. Nothing throws, so a screen can read these properties on an empty object without risk. The check covers shape only; it does not establish that the area code is assigned or that the line exists.

Running the first example through the new code gives area "11", number "45551234", national form "1145551234", dialable form "+5491145551234" and readable form "+54 9 11 4555-1234". The second entry gives the same five values. A longer area works too: "02954" with "15-412345" has four digits plus eight, again twelve, so the number becomes "412345" and the readable form is "+54 9 2954 41-2345". The hyphen always sits before the last four digits, and a complete number has between six and eight, so there are always at least two digits in front of it.

For the comparison I use the national form and nothing else. Company and certification are attributes that can differ between two records of one phone, so they have no say in it. Comparing the ten digits joined also means that area "114" with "5551234" matches area "11" with "45551234". That is right, because the digits dialled are identical and only the split was typed differently. An incomplete entry matches nothing, not even another incomplete one, because two unknown numbers are not evidence of the same phone. I give this its own method and leave equals alone, since redefining object equality would affect every collection that holds these entries.

While I am here, the two existing joined texts are the same algorithm with a different separator, so I move that algorithm into one private helper and let each getter pass " " or " - ". The blank checks, their order and the trimming are carried over unchanged, which keeps both results identical for every input. It also makes the contrast clear: the helper joins text as loaded, while the new methods work on digits. The class comment claims that the two joined texts are the only computed values, and the empty constructor's comment names only those two, so both need to be brought up to date.

What callers can notice is the set of additional read-only bean properties, plus the comparison method. Code that reads or writes properties by name is unaffected. If some layer walks all getters, for example to turn the object into JSON, it will also emit the new ones, which still has to be checked wherever this object leaves the server. No instance field is added, so the serialized shape stays as it is.

A test should pin the two example entries and their shared forms, the "1555-1234" case that must keep its 15, and a four-digit area with the prefix. It should also cover a null area, a null number, a number one digit short, and a comparison with null, all of which yield empty texts or false where a complete number is needed. Finally it should fix both old joined texts for blank and padded input, including " 11" with "4555 1234 ", and assert that getArea and getNumero still return exactly what was set after the derived forms have been read.

@@ -3,8 +3,9 @@
  * certification flag, a ClaveBup key and a person id, plus subscriber, operator and alert-profile
  * data set only through setters. It can be built empty, from individual values, or from a
  * SegundoFactorCelularDTO, which it reads field by field, converting that object's key string
- * through BupUtils. getAreaNumero and getAreaNumeroGuionado join area and number and are the only
- * methods that compute anything.
+ * through BupUtils. getAreaNumero and getAreaNumeroGuionado join area and number as they were
+ * loaded. The normalized, national and international forms, the completeness check and
+ * esMismoCelular are computed from those same two fields on each call; nothing derived is stored.
  */
 package coop.bancocredicoop.dto.segundofactor;
 
@@ -18,7 +19,26 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Long distance prefix, dialled before the area code and not part of it. */
+    private static final String PREFIJO_INTERURBANO = "0";
+    /** Local mobile prefix, dialled between area code and number and not part of either. */
+    private static final String PREFIJO_CELULAR = "15";
+    /** Country code of Argentina. */
+    private static final String CODIGO_PAIS = "54";
+    /** Digit that marks a mobile line when it is dialled from abroad. */
+    private static final String INDICADOR_CELULAR = "9";
+    /** Digits of area code plus number, the same for every area. */
+    private static final int LARGO_NACIONAL = 10;
+    private static final int LARGO_MINIMO_AREA = 2;
+    private static final int LARGO_MAXIMO_AREA = 4;
+    /** Digits after the hyphen in the readable international form. */
+    private static final int LARGO_BLOQUE_FINAL = 4;
+    
     private Long id;
+    /**
+     * area and numero hold the text as it was loaded, with any spaces, hyphens or dialling
+     * prefixes it came with.
+     */
     private String area;
     private String numero;
     private String compania;
@@ -39,8 +59,8 @@
     
     
     /**
-     * Leaves every field null; getAreaNumero and getAreaNumeroGuionado then both return an empty
-     * string.
+     * Leaves every field null; every text computed from area and numero is then an empty string,
+     * isCelularCompleto is false and esMismoCelular matches nothing.
      */
     public DetalleCelularOperadorDTO() {
         super();
@@ -48,7 +68,8 @@
     
     /**
      * Assigns each argument as given, nulls included; the parameter order differs from the field
-     * order, with companiaId after compania and certificado last.
+     * order, with companiaId after compania and certificado last. area and numero are not cleaned
+     * here; getAreaNormalizada and getNumeroNormalizado do that on read.
      */
     public DetalleCelularOperadorDTO(Long id, String area, String numero, String compania, String companiaId, ClaveBup claveBup, Long personaId, Boolean certificado) {
         super();
@@ -90,7 +111,7 @@
     }
     /**
      * 
-     * @param area The area to set.
+     * @param area The area to set, kept as given; see getAreaNormalizada for the clean form.
      */
     public void setArea(String area) {
         this.area = area;
@@ -104,7 +125,7 @@
     }
     /**
      * 
-     * @param numero The numero to set.
+     * @param numero The numero to set, kept as given; see getNumeroNormalizado for the clean form.
      */
     public void setNumero(String numero) {
         this.numero = numero;
@@ -145,15 +166,7 @@
      * give "11 4555 1234".
      */
     public String getAreaNumero() {
-        String retorno = "";
-        if (StringUtils.isBlank(this.numero)) {
-            retorno = "";
-        } else if (StringUtils.isBlank(this.area)) { 
-            retorno = this.numero.trim();
-        } else {
-            retorno = area.trim() + " " + this.numero.trim();
-        }
-        return retorno;
+        return unirAreaNumero(" ");
     }
     
     /**
@@ -161,15 +174,89 @@
      * give "11 - 45551234".
      */
     public String getAreaNumeroGuionado() {
+        return unirAreaNumero(" - ");
+    }
+    
+    /**
+     * The area code reduced to its digits and without leading zeros, so "(011)" gives "11". Empty
+     * when area is null or holds no digits.
+     */
+    public String getAreaNormalizada() {
+        return StringUtils.stripStart(soloDigitos(this.area), PREFIJO_INTERURBANO);
+    }
+    
+    /**
+     * The number reduced to its digits. A leading 15 is dropped only when area code and number
+     * together exceed the national length by exactly that prefix: with area "11", "15 4555-1234"
+     * gives "45551234", while "1555-1234" is already complete and gives "15551234".
+     */
+    public String getNumeroNormalizado() {
+        String retorno = soloDigitos(this.numero);
+        String areaNormalizada = getAreaNormalizada();
+        int largoTotal = areaNormalizada.length() + retorno.length();
+        if (esLargoDeArea(areaNormalizada) && retorno.startsWith(PREFIJO_CELULAR)
+                && largoTotal == LARGO_NACIONAL + PREFIJO_CELULAR.length()) {
+            retorno = retorno.substring(PREFIJO_CELULAR.length());
+        }
+        return retorno;
+    }
+    
+    /**
+     * True when the normalized area has a valid length and, with the normalized number, adds up to
+     * the national length. Only the shape is checked, not whether the area or the line exists.
+     */
+    public boolean isCelularCompleto() {
+        String areaNormalizada = getAreaNormalizada();
+        return esLargoDeArea(areaNormalizada)
+                && areaNormalizada.length() + getNumeroNormalizado().length() == LARGO_NACIONAL;
+    }
+    
+    /**
+     * Normalized area and number without separator, such as "1145551234"; empty when the entry is
+     * not complete.
+     */
+    public String getNumeroNacional() {
         String retorno = "";
-        if (StringUtils.isBlank(this.numero)) {
-            retorno = "";
-        } else if (StringUtils.isBlank(this.area)) { 
-            retorno = this.numero.trim();
-        } else {
-            retorno = area.trim() + " - " + this.numero.trim();
+        if (isCelularCompleto()) {
+            retorno = getAreaNormalizada() + getNumeroNormalizado();
         }
         return retorno;
+    }
+    
+    /**
+     * The form to dial from any country, such as "+5491145551234"; empty when the entry is not
+     * complete.
+     */
+    public String getNumeroInternacional() {
+        String retorno = "";
+        if (isCelularCompleto()) {
+            retorno = "+" + CODIGO_PAIS + INDICADOR_CELULAR + getNumeroNacional();
+        }
+        return retorno;
+    }
+    
+    /**
+     * The international form spaced for reading, such as "+54 9 11 4555-1234"; empty when the
+     * entry is not complete.
+     */
+    public String getAreaNumeroInternacional() {
+        String retorno = "";
+        if (isCelularCompleto()) {
+            String numeroNormalizado = getNumeroNormalizado();
+            int corte = numeroNormalizado.length() - LARGO_BLOQUE_FINAL;
+            retorno = "+" + CODIGO_PAIS + " " + INDICADOR_CELULAR + " " + getAreaNormalizada() + " "
+                    + numeroNormalizado.substring(0, corte) + "-" + numeroNormalizado.substring(corte);
+        }
+        return retorno;
+    }
+    
+    /**
+     * Tells whether both entries reach the same phone, however each was typed. Company,
+     * certification and owner are not compared, and an incomplete entry matches nothing.
+     */
+    public boolean esMismoCelular(DetalleCelularOperadorDTO otro) {
+        return otro != null && isCelularCompleto()
+                && getNumeroNacional().equals(otro.getNumeroNacional());
     }
 
    /**
@@ -305,4 +392,40 @@
     public void setUserAlertProfileId(Long userAlertProfileId) {
         this.userAlertProfileId = userAlertProfileId;
     }
+
+    /**
+     * Joins area and numero as loaded, only trimmed, with the given separator between them.
+     */
+    private String unirAreaNumero(String separador) {
+        String retorno = "";
+        if (StringUtils.isBlank(this.numero)) {
+            retorno = "";
+        } else if (StringUtils.isBlank(this.area)) {
+            retorno = this.numero.trim();
+        } else {
+            retorno = this.area.trim() + separador + this.numero.trim();
+        }
+        return retorno;
+    }
+
+    private static boolean esLargoDeArea(String areaNormalizada) {
+        return areaNormalizada.length() >= LARGO_MINIMO_AREA
+                && areaNormalizada.length() <= LARGO_MAXIMO_AREA;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, in order; null gives an empty string.
+     */
+    private static String soloDigitos(String texto) {
+        StringBuilder retorno = new StringBuilder();
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                char caracter = texto.charAt(i);
+                if (caracter >= '0' && caracter <= '9') {
+                    retorno.append(caracter);
+                }
+            }
+        }
+        return retorno.toString();
+    }
 }
